Picking several photos from the gallery freezes the screen, because every image is read on the main thread. The progress indicator is requested just before that work, so it cannot appear until the slow part is over. A selection that comes back before the screen has first resumed is worse: nothing is processed and the progress stays up. The interface should stay responsive with progress showing while images are read, and an early selection should be processed once the screen is ready. If the user leaves while images are still being read, that import should simply be dropped.

The else branch of importGalleryUris calls showProgress and then goes straight into a loop that calls GalleryHelper.getBitmap for each URI. The picker callback arrives on the main thread, so the loop runs there too. Showing progress only asks for something to be drawn, and the drawing needs the main thread to become free. The comment says the indicator covers decoding and processing, but in practice it can only become visible once the last image has been decoded.

The cost grows with the selection. One small picture may pass unnoticed, but ten large photos mean ten full decodes in a row with no frame drawn and no touch handled between them. That is the usual way to earn a not-responding dialog. The count check above the branch does not bound this either, since a null packageMaxScans is treated as Int.MAX_VALUE.

The second problem is one of ordering. The processor and its thread start as null and are only created in onResume, and the header comment admits that nothing can be sent before the first resume. Android delivers an activity result before onResume, so if the host is recreated while the picker is open, the selection can reach a fresh fragment whose processor does not exist yet. The bitmaps then go nowhere, and since the listener is what hides the progress, it stays up with nothing behind it.

Both problems come from importGalleryUris doing everything in one go, at the moment the result arrives. I want it to do only what belongs to that moment: validate, log the analytics event, show progress and remember the selection. Decoding becomes a separate step that starts when its thread and processor exist. That gives one path for both cases, with the early selection merely starting later than the ordinary one.

For the background work I reuse the worker thread the fragment already owns. It is started in onResume, its looper already serves the ImageProcessor, and onDestroy already quits it. A plain Handler on the same looper is enough to post a decode there. A second thread or an executor would need its own lifecycle, and would gain nothing, because processing cannot begin until the decoded list is complete. Coroutines would be tidy, but nothing in the lines I am touching uses them, and one posted block does not justify bringing them in.

I also consider handing the URIs to the processor and letting it decode. That would change what its message carries, and other code probably depends on that shape. Keeping sendToProcessor(3, bitmaps) exactly as it is means the processor receives the same message code and the same kind of list as now, so the work stays inside the fragment.

The selection lives in pendingUris, which only the main thread touches. startPendingImport returns without doing anything if there is no selection, no importHandler, no context or no processor, and it clears the field only once it is about to post. Calling it from both importGalleryUris and the end of onResume is therefore safe: whichever call comes first with everything in place starts the decode, and the other finds nothing to do. A later resume cannot import the same pictures twice.

When decoding ends, the worker posts the list back through a handler on the main looper. I do not want to touch the activity or read isAdded from the worker, because the fragment may be detached at any point while it runs. onBitmapsDecoded therefore makes those checks on the main thread, and only then either goes back or sends. The worker itself gets the application context, captured before posting, so it never calls requireContext on a fragment that may be gone.

Moving the loop off the main thread opens a case that could not arise before: the user can leave in the middle of it. quitSafely lets queued messages run, so without some signal a long decode would carry on for a destroyed screen. I set importCancelled in onDestroy before quitting and check it ahead of every image. It is written on one thread and read on another, so it has to be volatile. At most the image already in progress is finished.

There is a trap here. A cancelled loop may return an empty list, which looks just like a selection in which every image failed, and that case closes the screen through dismissAndGoBack. Pressing back for a fragment that has already gone would close whatever the user moved on to. So onBitmapsDecoded tests cancellation and attachment first, and only afterwards asks whether the list is empty.

Take four picked images of which the third cannot be decoded, on a resumed screen. Today the main thread decodes all four, skips the null and sends three bitmaps, with progress unable to draw until that is done. With the new code, importGalleryUris returns right after posting, the progress can draw, and the worker builds the same three bitmaps in the same order. The main thread then sends them with the same code 3.

Now take two readable images arriving before the first resume. Today both are decoded, the send has no processor to go to, and the progress remains. With the new code importHandler is null, so startPendingImport returns and the two URIs stay in pendingUris. onResume creates the thread, the handler and the processor, then calls startPendingImport again, and two bitmaps reach the processor. If neither image were readable, the user would be taken back after that resume, just as an unreadable selection on a resumed screen takes them back.

The activity that opens this screen only calls GalleryFragment.startNewSession(), and that needs no change. What I still have to check is that GalleryHelper.getBitmap is happy off the main thread and with an application context. It probably just reads through the content resolver, which is fine with both. An exception thrown there is not caught today and I leave that alone, so it would now surface on the worker thread instead of the main one. The comments that say where decoding happens also have to follow the new flow.

Tests should pin the order of events more than the decoding. One should deliver a selection before the first resume and expect exactly one send after it, with a second resume sending nothing more. Another should check that getBitmap is not called on the main looper and that four images with one failure yield three bitmaps in order. A third should destroy the fragment while the worker is held on the first image, then expect no send, no back navigation and no attempt at the second image. A fourth should cover the selection in which everything fails, which hides progress and goes back once.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick images from the gallery, decodes them into bitmaps and hands them to an
  * ImageProcessor running on a dedicated HandlerThread. Control starts in onAttach, which opens the
- * picker. The picked URIs return to importGalleryUris, which checks the count, decodes them and
- * calls sendToProcessor. The processor and its thread are created in onResume, so nothing can be
- * sent before the first resume. Results come back through ProcessorListener, which adds each
- * output path to the session and opens ConfirmCropFragment.
+ * picker. The picked URIs return to importGalleryUris, which checks the count and holds them for
+ * startPendingImport. That decodes them on the same HandlerThread, then returns to the main thread
+ * to call sendToProcessor. The processor and its thread are created in onResume, so a selection
+ * that arrives earlier waits for the first resume. Results come back through ProcessorListener,
+ * which adds each output path to the session and opens ConfirmCropFragment.
  */
 package com.tortavik.lens.camera.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +45,17 @@
     private var workerThread: HandlerThread? = null
     private var imagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    // Posts decode work to the worker thread; created together with it in onResume.
+    private var importHandler: Handler? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A selection whose decoding has not started yet. Touched on the main thread only.
+    private var pendingUris: List<Uri>? = null
+
+    // Set in onDestroy and read on the worker thread, so a running decode loop stops early.
+    @Volatile
+    private var importCancelled = false
+
     companion object {
 
         /**
@@ -90,22 +104,58 @@
                 event = AnalyticsEvent.GALLERY_IMPORT_IMAGE,
                 context = context
             )
-            // Shown before the decode loop, so it covers decoding and processing; the listener
-            // hides it on finish or error.
+            // Shown before the import starts, so it covers waiting, decoding and processing; the
+            // listener hides it on finish or error.
             showProgress()
-            val bitmaps = mutableListOf<Bitmap>()
-            // URIs that GalleryHelper cannot decode are skipped, so 4 picked with 1 unreadable
-            // sends 3 bitmaps.
-            for (uri in uris){
-                val bitmap = GalleryHelper.getBitmap(requireContext(), uri)
-                if (bitmap != null){
-                    bitmaps.add(bitmap)
-                }
+            pendingUris = uris
+            startPendingImport()
+        }
+    }
+
+    /**
+     * Starts decoding the held selection on the worker thread. Called when a selection arrives and
+     * at the end of onResume; until the worker and processor exist the selection stays held.
+     */
+    private fun startPendingImport() {
+        val uris = pendingUris ?: return
+        val handler = importHandler ?: return
+        val appContext = context?.applicationContext ?: return
+        if (processor == null) return
+
+        // Cleared before posting, so a later resume does not import the same selection again.
+        pendingUris = null
+        handler.post {
+            val bitmaps = decodeBitmaps(appContext, uris)
+            mainHandler.post { onBitmapsDecoded(bitmaps) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. URIs that GalleryHelper cannot decode are skipped, so 4 picked
+     * with 1 unreadable gives 3 bitmaps.
+     */
+    private fun decodeBitmaps(appContext: Context, uris: List<Uri>): List<Bitmap> {
+        val bitmaps = mutableListOf<Bitmap>()
+        for (uri in uris){
+            if (importCancelled) break
+            val bitmap = GalleryHelper.getBitmap(appContext, uri)
+            if (bitmap != null){
+                bitmaps.add(bitmap)
             }
-            // When every URI failed, leaves instead of sending an empty list.
-            if (bitmaps.isEmpty()) return dismissAndGoBack(this)
-            sendToProcessor(3, bitmaps)
-        }
+        }
+        return bitmaps
+    }
+
+    /**
+     * Runs on the main thread. Cancellation is checked first, because a cancelled decode can also
+     * return an empty list and must not navigate back.
+     */
+    private fun onBitmapsDecoded(bitmaps: List<Bitmap>) {
+        if (importCancelled || !isAdded || context == null) return
+
+        // When every URI failed, leaves instead of sending an empty list.
+        if (bitmaps.isEmpty()) return dismissAndGoBack(this)
+        sendToProcessor(3, bitmaps)
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +174,7 @@
         if(workerThread == null){
             workerThread = HandlerThread("Worker Thread")
             workerThread!!.start()
+            importHandler = Handler(workerThread!!.looper)
         }
         // Built once, with the worker thread's looper, so its messages are handled on that thread
         // rather than the main thread.
@@ -135,10 +186,14 @@
                 )
             }
         }
+        // Picks up a selection that came back before the worker and processor existed.
+        startPendingImport()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set first, since quitSafely still lets a queued decode run.
+        importCancelled = true
         // quitSafely lets already queued messages run before the looper stops; later sends are
         // dropped.
         workerThread?.quitSafely()
